The batting statistics grid leaves a cell blank whenever a player's figure is missing. A player with no IPL record, or a feed that sends nothing for a statistic, ends up with holes in the grid, and a blank cell looks like a layout glitch rather than "no data". Missing, empty or whitespace-only values should show a placeholder, a dash by default. The screen that owns the adapter should be able to choose different placeholder text or switch the placeholder off, so that blank cells come back. Real values, including "0", must show exactly as they do today.

Today onBindViewHolder copies sixty-four SquadPlayer fields straight into sixty-four TextViews with setText, and does nothing else. The header comment says so plainly: no formatting or checks. The fields are probably Strings. If they were ints, setText would treat them as resource ids and fail at once. So a statistic that was never filled in reaches setText as null or as an empty string. TextView shows both as nothing, and the cell is blank. In a grid with a column per format, a player who never played one format gets a whole column of gaps, and the reader can't tell a missing figure from a rendering problem.

The obvious route is to wrap every one of the sixty-four setText calls in a helper that substitutes the placeholder. That touches every line of the bind method, and it doubles the places a future statistic has to be wired correctly. The comments already warn that a slip between f and ft swaps fours and fifties. Rewriting all those lines invites exactly that kind of slip. I would rather leave the binding lines alone and add one pass at the end of onBindViewHolder that walks every stat cell. Any cell whose text is empty or only whitespace gets the placeholder.

For that pass the holder needs its cells as a collection. BattingInfoHolder already caches every TextView once per inflated row, so I build a TextView array called statCells at the end of its constructor, after all the findViewById calls have run. I list the cells in the same group order the bind method uses: matches, innings, runs, balls, highest, average, strike rate, not-outs, fours, sixes, ducks, fifties, hundreds, then double, triple and quadruple hundreds, each in the order ODI, T20I, Test, IPL. The array is built once per row, not per bind, which keeps to the holder's stated purpose of doing no repeated work while scrolling.

The placeholder itself lives on the adapter as emptyValueText, defaulting to "-". A public setter lets the owning screen change it. The fragment builds the adapter with just the list and the activity, and that constructor stays as it is, so it compiles unchanged and now gets dashes in empty cells. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A placeholder change affects every row, so a full refresh is the honest notification. Passing null turns the feature off: the end-of-bind pass is skipped, and the grid behaves exactly as before.

Recycling is the edge case to think through. A recycled row may hold a dash from a previous player. That is harmless, because every bind sets all sixty-four cells from the new player first, and only then looks for empty ones. A stale dash is always overwritten by the real value before the check runs. Because the check reads the text the cell actually holds, it also doesn't depend on knowing the field's type. Whether the figure arrived as null, "" or "   ", the TextView ends up with empty or blank text, and all three are caught.

I count only empty or whitespace-only text as missing. "0" is a genuine statistic, for instance no triple hundreds, and must stay "0". Substituting for zero would hide real information and change what the task promises to preserve. Text like "N/A" or "-" coming from the feed is shown as it is, since it is already a visible value.

Two examples. Suppose a player's odiDucks is null and testRuns is "1234". Under the current lines the ODI ducks cell is blank and the Test runs cell reads 1234. Under the new lines the ODI ducks cell reads "-" and the Test runs cell still reads 1234. Now suppose iplMatches is "  " and the screen has called setEmptyValueText("N/A"). Today the IPL matches cell shows two spaces, so it looks blank. Afterwards it shows "N/A". With setEmptyValueText(null) it shows the two spaces again, as now.

Nothing else in the file needs to change for this, apart from comments that become false. The header comment's "with no formatting or checks" is no longer true and needs rewording to describe the placeholder. The holder constructor's warning about missing layout ids still holds: a missing id leaves a null entry in the array too, and the end-of-bind pass would fail on it just as the setText calls already do. The array also adds to the checklist for a new format: besides a cell, a holder field and a layout id, the cell has to be added to statCells, or it will silently go without a placeholder.

A test should pin down four cases. Null, empty and whitespace-only values become the placeholder. "0" and ordinary numbers are left untouched. A custom placeholder replaces the dash. Null disables substitution entirely. A recycling case is worth adding: bind a player with data, then rebind the same holder with one whose fields are empty, and the reverse, and check that no dash or stale number survives where it shouldn't. It is also worth checking that statCells holds all sixty-four cells with no nulls, which guards against a cell being added to the grid but forgotten in the array.

The change stays inside the adapter's own job of turning SquadPlayer figures into a readable grid. It alters no stored data or server format, only what an empty cell displays.

@@ -2,7 +2,8 @@
  * Shows a list of SquadPlayer records as RecyclerView rows inflated from item_batting_info, with
  * each row a grid of batting statistics for four formats. onCreateViewHolder inflates a row and
  * BattingInfoHolder looks up all its TextViews once. onBindViewHolder then copies one SquadPlayer
- * field into each cell for the player at that position, with no formatting or checks. The adapter
+ * field into each cell for the player at that position, and finally puts a placeholder ("-" unless
+ * set otherwise) into any cell left empty or blank; other values are shown as they come. The adapter
  * reads the caller's list directly, so the list must be non-null, and changes show only after the
  * caller notifies the adapter.
  */
@@ -28,6 +29,11 @@
      * the adapter must be followed by a notify call or positions can go out of range.
      */
     List<SquadPlayer> items;
+    /**
+     * Text shown in a cell whose statistic is null, empty or only whitespace; null leaves such
+     * cells blank.
+     */
+    String emptyValueText = "-";
 
     /**
      * A null list is accepted here but makes the first getItemCount call throw
@@ -36,6 +42,15 @@
     public BattingInfoAdapter(List<SquadPlayer> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in cells whose statistic is missing or blank; null turns the placeholder
+     * off so such cells stay empty. Rows already on screen are refreshed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +137,16 @@
         holder.fhT20Text.setText(squadPlayer.t20iQuadrupleHundreds);
         holder.fhTestText.setText(squadPlayer.testQuadrupleHundreds);
         holder.fhIplText.setText(squadPlayer.iplQuadrupleHundreds);
+        // Every cell was set above, so a placeholder left by a recycled row has already been
+        // overwritten; only cells that are empty or blank for this player get it now.
+        if (this.emptyValueText != null) {
+            for (TextView cell : holder.statCells) {
+                CharSequence text = cell.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    cell.setText(this.emptyValueText);
+                }
+            }
+        }
     }
 
     @Override
@@ -201,6 +226,11 @@
         TextView trOdiText;
         TextView trTestText;
         TextView trT20Text;
+        /**
+         * All statistic cells in binding order; a new cell must be added here as well to get the
+         * empty-value placeholder.
+         */
+        TextView[] statCells;
 
         /**
          * Every id must exist in item_batting_info; a missing one leaves the field null and the
@@ -272,6 +302,24 @@
             this.fhT20Text = (TextView) view.findViewById(R.id.tv_fht20);
             this.fhTestText = (TextView) view.findViewById(R.id.tv_fhtest);
             this.fhIplText = (TextView) view.findViewById(R.id.tv_fhipl);
+            this.statCells = new TextView[]{
+                    this.oMatchesText, this.t20MatchesText, this.tMatchesText, this.iMatchesText,
+                    this.iOdiText, this.iT20Text, this.iTestText, this.iIplText,
+                    this.rOdiText, this.rT20Text, this.rTestText, this.rIplText,
+                    this.bOdiText, this.bT20Text, this.bTestText, this.bIplText,
+                    this.hOdiText, this.hT20Text, this.hTestText, this.hIplText,
+                    this.aOdiText, this.aT20Text, this.aTestText, this.aIplText,
+                    this.sOdiText, this.sT20Text, this.sTestText, this.sIplText,
+                    this.nOdiText, this.nT20Text, this.nTestText, this.nIplText,
+                    this.fOdiText, this.fT20Text, this.fTestText, this.fIplText,
+                    this.sxOdiText, this.sxT20Text, this.sxTestText, this.sxIplText,
+                    this.dOdiText, this.dT20Text, this.dTestText, this.dIplText,
+                    this.ftOdiText, this.ftT20Text, this.ftTestText, this.ftIplText,
+                    this.huOdiText, this.huT20Text, this.huTestText, this.huIplText,
+                    this.thOdiText, this.thT20Text, this.thTestText, this.thIplText,
+                    this.trOdiText, this.trT20Text, this.trTestText, this.trIplText,
+                    this.fhOdiText, this.fhT20Text, this.fhTestText, this.fhIplText
+            };
         }
     }
 }
